When the native ad in a wallpaper grid cell fails to load, the cell falls back to the wallpaper image and never tries again for as long as it lives. One brief network hiccup at the moment the cell is built is enough to lose that ad slot for the whole session. The cell should try the ad again a limited number of times, waiting longer after each failure. It should show the wallpaper while it waits, and switch to the ad if a later attempt succeeds. Releasing all cells must also stop any attempt still waiting.

Today the constructor calls createFacebookView, which inflates the ad layout, builds one NativeAd for the wallpaper placement and calls loadAd once. The listener has two outcomes. onAdLoaded fills the title, subtitle and cover image, registers the container for clicks and marks isAdReally. onError makes mImageView visible, keeps the cell unclickable, hides the bottom bar and sets isAdReally to false. Nothing after onError ever calls loadAd again. So a cell whose only request fails keeps showing the wallpaper until the static destroy() clears the list.

This is the gap I want to close. Ad requests fail for transient reasons such as no network yet or no fill at that moment. Because the cell is built once and kept in sFacebookThumbnails, one failure costs the slot for the whole lifetime of the list. What I need is a bounded retry: after a failure, wait, then request again. Stop after a fixed number of attempts so a placement that really has no ads does not keep hitting the network.

For the timing I use the view's own postDelayed with a Runnable held in a field. The class is a ViewGroup, since it calls addView, so postDelayed and removeCallbacks are available without a Handler and without a new import. Holding the Runnable in a field matters because onDestroy has to cancel exactly that callback. The delay grows linearly, AD_RETRY_DELAY_MS times (mRetryCount + 1). A fixed delay would retry too eagerly when the failure is persistent. Exponential backoff adds little when there are only two retries.

I limit the count with MAX_AD_RETRIES = 2. onError schedules a retry only when mRetryCount < MAX_AD_RETRIES and the cell is not destroyed. The Runnable increments mRetryCount just before it loads again. That gives at most three requests per cell: the first one and two retries.

For the retry itself I would rather not call loadAd a second time on a NativeAd that has already reported an error. I am not sure the SDK supports reusing a failed instance. The safe way is to destroy the old instance and build a fresh one with the same placement string. That means moving the NativeAd creation, the listener and loadAd out of createFacebookView into a method of their own that both the constructor path and the Runnable call. The listener used a local final bottomView, and that local would not reach the new method. So the bottom bar becomes a field, mBottomView, found once in createFacebookView. Before building a new NativeAd, the method destroys the previous one if it exists. Only a failed ad is ever replaced, because success schedules nothing, so unregisterView is not needed there. A destroyed NativeAd probably delivers no further callbacks, so the listener's use of mNativeAd always refers to the current instance.

onAdLoaded needs one addition. A success can now come after onError has made mImageView visible. The first load never shows the wallpaper, because the constructor hides it. After a retry, though, the wallpaper would sit under the ad container. The container is drawn on top and probably covers it, but I hide mImageView again so the cell looks the same as after a first-time success. I leave mRetryCount as it is on success. Nothing reads it afterwards, and no further load is ever scheduled once an ad is shown.

Shutdown is the second part that must change. The static destroy() calls onDestroy on every instance and then clears the list. If a retry were still queued, it would fire later and create a new NativeAd on a cell that is supposed to be released. onDestroy now sets mDestroyed and calls removeCallbacks(mRetryRunnable) before unregistering and destroying the ad. The Runnable checks mDestroyed as well, and so does the scheduling condition in onError, so a callback that slips through does nothing. The existing comment about onDestroy not being safe to call twice stays true: mNativeAd is still kept and destroyed without a null check. The header comment of the class has to mention the retries and the cancelling in destroy(), because it currently says a failure just shows the wallpaper.

Here is an example with the first and second request failing and the third succeeding. Under the present lines the cell shows the wallpaper after the first onError, and that is final. Under the new lines, onError at time t shows the wallpaper, with mRetryCount at 0, and posts a retry for t + 10000 ms. The Runnable sets mRetryCount to 1 and loads again. That fails, and the next retry is posted 20000 ms later. The Runnable sets the count to 2 and loads a third time. This time onAdLoaded hides mImageView, fills the texts, registers the container and makes the cell clickable. If the third request had failed too, 2 < 2 is false, nothing is posted and the wallpaper stays, the same end state as today.

Some edge cases. bindData keeps its rule of binding the wallpaper while isAdReally is false. During the waiting periods the wallpaper is still loaded into mImageView, which is what the user should see then. A cell that is detached from the window while a retry is pending probably has its posted runnable held in the view's run queue until it is attached again. For a cell that is never attached again, only destroy() releases it, which matches how the instances are already kept alive by the static list. Clicks stay disabled through every failure, because onError still calls setClickable(false).

For callers nothing changes in signature. create(context) still returns a new cell. The static destroy() from the wallpaper list screen still releases every instance, and it now also cancels pending retries. The only behaviour a user can notice is that a cell which showed the wallpaper may later turn into an ad.

A test should drive the listener directly. It should check that the first onError posts a retry with a 10000 ms delay and the second with a 20000 ms delay. After two retries a further onError must post nothing. A retry that succeeds must leave mImageView gone and the cell clickable. destroy() while a retry is pending must mean that no new NativeAd is created when the delay runs out.

@@ -2,9 +2,11 @@
  * Turns a wallpaper thumbnail cell into a native ad slot. The constructor hides the inherited
  * image, doubles the aspect ratio so the cell is half as tall, inflates the ad layout above the
  * parent's views and starts loading an ad. A successful load fills the title, subtitle and cover
- * image and makes the cell clickable. A failed load shows the inherited wallpaper image again.
- * Every instance is kept in a static list until the static destroy() releases the ads of all of
- * them and empties the list.
+ * image and makes the cell clickable. A failed load shows the inherited wallpaper image again
+ * and schedules a new load after a delay that grows with each attempt, up to MAX_AD_RETRIES
+ * retries; a later success replaces the wallpaper with the ad. Every instance is kept in a static
+ * list until the static destroy() releases the ads of all of them, cancels pending retries and
+ * empties the list.
  */
 package com.lanvafen.locker.mvp.view.widget;
 
@@ -32,6 +34,16 @@
     public static final boolean DEBUG = false;
 
     /**
+     * How many times a failed ad load is retried before the wallpaper stays for good.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+
+    /**
      * This list holds a reference to every instance created, so instances are not released until
      * destroy() clears it.
      */
@@ -45,6 +57,21 @@
      * 显示出来的是否是真的广告
      */
     boolean isAdReally;
+    View mBottomView;
+    /**
+     * Number of retries already started after failed loads.
+     */
+    int mRetryCount;
+    boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            mRetryCount++;
+            loadNativeAd();
+        }
+    };
 
     public FacebookThumbnail(Context context) {
         this(context, null);
@@ -84,8 +111,16 @@
         mAppDescription = (TextView) mAdContainer.findViewById(R.id.ad_content);
         mADImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final View bottomView = mAdContainer.findViewById(R.id.bottomView);
+        mBottomView = mAdContainer.findViewById(R.id.bottomView);
 
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        // A failed NativeAd is released before a fresh one is created for the retry.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
         mNativeAd = new NativeAd(getContext(), getContext().getString(R.string.wallpaper_facebook_place_id));
 
         mNativeAd.setAdListener(new AdListener() {
@@ -96,13 +131,19 @@
                 // The cell stays unclickable, and the bottom bar with the ad text is hidden, so
                 // only the wallpaper image is shown.
                 setClickable(false);
-                bottomView.setVisibility(View.GONE);
+                mBottomView.setVisibility(View.GONE);
                 isAdReally = false;
+                // Try again later, waiting longer after each failure, until the retries run out.
+                if (!mDestroyed && mRetryCount < MAX_AD_RETRIES) {
+                    postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS * (mRetryCount + 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 setClickable(true);
+                // A retry may succeed after the wallpaper has been shown, so hide it again.
+                mImageView.setVisibility(GONE);
                 // If there is no cover image, mADImg keeps whatever it already shows.
                 if (mNativeAd.getAdCoverImage() != null)
                     Glide.with(getContext()).load(mNativeAd.getAdCoverImage().getUrl()).into(mADImg);
@@ -110,7 +151,7 @@
                 mAppDescription.setText(mNativeAd.getAdSubtitle());
                 // The ad container becomes the area that takes the ad's clicks.
                 mNativeAd.registerViewForInteraction(mAdContainer);
-                bottomView.setVisibility(View.VISIBLE);
+                mBottomView.setVisibility(View.VISIBLE);
                 isAdReally = true;
             }
 
@@ -132,6 +173,9 @@
     }
 
     private void onDestroy() {
+        mDestroyed = true;
+        // A retry that is still waiting must not create a new ad after destroy.
+        removeCallbacks(mRetryRunnable);
         mNativeAd.unregisterView();
         mNativeAd.destroy();
         // The container reference is dropped, but mNativeAd is kept, so onDestroy must not be
